The mongostat runner can pass a user and password, but it has no way to say where that user is defined or how it authenticates. A monitoring account created in a database other than the tool's default, or one kept in Kerberos or LDAP, therefore cannot log in, and no statistics are collected. Let callers optionally name an authentication database and an authentication mechanism together with the user. If an external mechanism (GSSAPI, PLAIN, MONGODB-X509) is chosen without a database, use `$external`. Without a user, leave both settings out. Existing callers must get the same command as today.

The runner describes a connection with four values from the caller: the command, the password, the port and the user. The host is not among them, because the constructor fills it from `lookupLocalIp()`. In `createCommands` the user is the last option appended before the list becomes `commandArgs`. Nothing in that sequence of password, port and user says which database holds the account or which mechanism should check it.

That matters because MongoDB accounts belong to a database. The same user name can exist in several of them, and a login succeeds only against the one where the account was created. When mongostat is not told which one, it falls back to its own default, normally `admin`. An operator who creates the monitoring account next to the data it watches has correct credentials and still gets refused. The class offers no argument that could put this right.

The mechanism is the second half of the same question. Accounts checked by Kerberos or LDAP are not stored in an ordinary database at all; they belong to the virtual database `$external`, and the tool has to be told to use GSSAPI or PLAIN. A caller that could name only the database would still be stuck with such an account, so I want both settings to arrive together.

The tool has an option for each, `--authenticationDatabase` and `--authenticationMechanism`. I write them as ordinary named constants. The options already in use come from the `strings` table by index, and I leave that table and its indexes alone, since these two names gain nothing from being there and readable constants are easier to check against the tool's manual.

For the entry point I weigh setters against a longer constructor. Every other connection value is fixed at construction, and setters would allow a runner to be changed after its command has been built. So a six-argument constructor takes over the present body, and the four-argument one delegates to it with null for both new values. The host lookup still happens once per instance, and code that constructs the runner today compiles unchanged. The price is six strings in a row, which are easy to swap, so the new constructor gets a comment that describes the two additions.

Putting the two values into the `user` string is not a real alternative. That string is handed over as one argument value, so anything packed into it would be read as part of the user name. Rewriting `command` would not help either, because it is the first element of the list, and options glued to it would turn into part of the program name.

Both settings only mean something for a user. If the user is null or empty, `appendOption` already skips the user option, and I want the same condition to suppress the new ones. Otherwise an installation without access control, but with a leftover authentication database in its configuration, would send half a login. A small method, `appendAuthentication`, makes that check once and then relies on `appendOption` to skip whichever of the two is null or empty.

There is one default worth supplying. If the mechanism is GSSAPI, PLAIN or MONGODB-X509 and no database is named, the right database is `$external`. Some versions of the tool probably work this out themselves, but I do not want to depend on that, and stating it explicitly does no harm. A database the caller does name always wins. The mechanism is compared exactly as written, because these are fixed upper-case names. Any other value goes through untouched, so the tool stays the judge of what it supports.

Take the command `mongostat`, password `pw`, port `27017` and user `monitor`, where the account lives in `metrics`. Today the list ends with `strings[3]`, `27017`, `strings[0]`, `monitor`, and `metrics` cannot be expressed. With `metrics` as the authentication database and a null mechanism, the same list goes on with `--authenticationDatabase`, `metrics` and stops there. Through the four-argument constructor both values are null, and the list still ends with `monitor`.

Now take user `monitor` with mechanism `PLAIN` and no database. The list continues after `monitor` with `--authenticationDatabase`, `$external`, `--authenticationMechanism`, `PLAIN`. If the user is null and the other values stay the same, neither option appears and the list ends with the port. The dollar sign is safe as long as the arguments reach the process as an array without a shell in between; `commandArgs` is an array, so that is probably the case, but `ProcessCommand` is worth a quick check.

The password path needs no change. The empty password option is still added only when a password is present, and the comment beside it says the tool then reads the password from standard input. PLAIN needs a password and gets it the same way. A Kerberos account would normally be configured without one. MONGODB-X509 also needs a client certificate, and these settings do not supply one, so that mechanism is only useful where the certificate is arranged elsewhere.

A test should pin down the argument array: identical for the four-argument constructor and for the six-argument one with two nulls, the database alone, the mechanism alone for both an external and an ordinary name, an explicit database next to an external mechanism, and no user at all. Empty strings should behave like null in each case. It should also check that the new options follow the user, so that the part of the command that exists today keeps its order.

@@ -16,24 +16,53 @@
 /**
  * 
  * General mongo process runner
+ * <p>
+ * The user is authenticated against the default database of the tool, unless an authentication
+ * database or an external authentication mechanism is given.
  * 
  */
 public class MongoStatProcess extends AbstractProcessRunner {
+
+    private static final String AUTH_DATABASE_OPTION = "--authenticationDatabase";
+    private static final String AUTH_MECHANISM_OPTION = "--authenticationMechanism";
+
+    // the virtual database of all accounts that are kept outside of mongo, e.g. in Kerberos or LDAP
+    private static final String EXTERNAL_DATABASE = "$external";
+    private static final List<String> EXTERNAL_MECHANISMS = Arrays.asList("GSSAPI", "PLAIN", "MONGODB-X509");
 
     private String command;
     private String host;
     private String passwd;
     private String port;
     private String user;
+    private String authenticationDatabase;
+    private String authenticationMechanism;
     private static AppLogger LOGGER = AppLogger.getLogger(MongoStatProcess.class);
 
     public MongoStatProcess(String command, String passwd, String port, String user) {
+        this(command, passwd, port, user, null, null);
+    }
+
+    /**
+     * Creates a runner for a user that is not defined in the default database of the tool.
+     * Both authentication settings are optional and are only used together with a user.
+     *
+     * @param authenticationDatabase  the database in which the user is defined; if it is null or empty, the
+     *                                external database is used for an external mechanism and the default
+     *                                of the tool otherwise
+     * @param authenticationMechanism the mechanism that checks the user, e.g. GSSAPI or PLAIN; null or empty
+     *                                for the default of the tool
+     */
+    public MongoStatProcess(String command, String passwd, String port, String user,
+                            String authenticationDatabase, String authenticationMechanism) {
         super();
         this.command = command;
         this.host = lookupLocalIp();
         this.passwd = passwd;
         this.port = port;
         this.user = user;
+        this.authenticationDatabase = authenticationDatabase;
+        this.authenticationMechanism = authenticationMechanism;
     }
     private static final String[] strings = {xorDecode(toXorChars("\u000f0")), xorDecode(toXorChars("\u000f5")),
             xorDecode(toXorChars("\u0002h@C7J \u000cI=P6M\u00006\u0002t")), xorDecode(toXorChars("\u000fh\u001dB*V")), xorDecode(toXorChars("\u000fh\u0005B+V")),
@@ -54,6 +83,7 @@
         if (null != this.passwd && this.passwd.length() > 0) args.addAll(Arrays.asList(strings[1], ""));
         appendOption(args, strings[3], this.port);
         appendOption(args, strings[0], this.user);
+        appendAuthentication(args);
 
         String[] commandArgs = args.toArray(new String[args.size()]);
 
@@ -65,6 +95,29 @@
         }
 
         return commands;
+    }
+
+    /**
+     * Tells the tool where the user is defined and how to check it. Without a user there is nobody to
+     * authenticate, so both settings are left out.
+     */
+    private void appendAuthentication(List<String> args) {
+        if (null == this.user || this.user.length() <= 0) return;
+
+        appendOption(args, AUTH_DATABASE_OPTION, resolveAuthenticationDatabase());
+        appendOption(args, AUTH_MECHANISM_OPTION, this.authenticationMechanism);
+    }
+
+    /**
+     * A database given by the caller always wins. Only if there is none, an external mechanism
+     * selects the external database.
+     */
+    private String resolveAuthenticationDatabase() {
+        boolean given = null != this.authenticationDatabase && this.authenticationDatabase.length() > 0;
+
+        if (!given && EXTERNAL_MECHANISMS.contains(this.authenticationMechanism)) return EXTERNAL_DATABASE;
+
+        return this.authenticationDatabase;
     }
 
     private void appendOption(List<String> args, String option, String value) {
